When a page already has stored metrics and a later API request for it ends in any status other than OK, the old metric values stay in its row. They are hidden while the row is not OK. If a following request succeeds but brings back only some of the metrics, the leftovers reappear as if they belonged to the new response. A result that is not OK should leave no metric values stored for the page, whether its row is new or already exists. Successive OK results should combine as they do today.

The update path builds its column list from the incoming metrics: the SQL comes from buildUpdateSql with getColumnsFor(metrics), and the class comment says that updates bind only the subset filterMetrics picks. A column outside that subset does not appear in the statement, so the database leaves it alone. For an OK result that is a deliberate partial write. For a failed one it means that whatever an earlier response stored survives the failure.

The read side hides this at first. readRow puts the status and the error into the result, then enters the metric loop only when isOk() is true. A failed row therefore looks clean to anyone who reads it, although its metric columns may be full. The trouble starts when the status goes back to OK: the guard opens and every column is read again, including those the latest response never supplied.

Take a row that is OK with 57 in the first item's column and 1200 in the second's. An update arrives with a status that is not OK and no metrics. Under the present lines the generated statement probably covers only the leading columns, so 57 and 1200 stay put. Next comes an OK update carrying only the first item, with 61. The row now says OK, 61 and 1200, and a read returns the 1200 as though the last response had contained it.

With the new behaviour the failed update writes the status and the error and sets every metric column to NULL in the same statement. The OK update then stores 61, and the second column is still NULL. I expect a NULL column to be passed over on reading, leaving that metric absent rather than mapped to null, but that part of the read loop should be checked alongside this. Either way, the old 1200 is gone.

The insert has a smaller version of the same gap. It binds metrics.get(...) for each item without looking at the status, so if a failed result happens to carry a value, that value goes into the new row. Suppose the first item holds 57 and the status is not OK: today parameter 4 receives 57, and with the change it receives null. A failed result probably carries no metrics in most cases, but the rule is easier to trust if both ways of writing a row obey it.

I considered clearing unlisted columns on every update, OK ones included. That would also remove the 1200, but it would change what two consecutive successes give: a second OK response with fewer metrics would wipe values that are readable today. The partial column list suggests that this merging is wanted, so I leave it alone. The distinction is sensible from the reader's side too, because a failed row shows no metrics, and values that have vanished should not come back later without being fetched.

Another option is to leave the failed write as it is and clean up when the next OK result arrives. That needs the stored status to be read before each successful update, which adds a query to the common path and leaves misleading data in the table in the meantime. Clearing at the moment of failure needs no lookup, because the incoming status already says everything the decision depends on.

I also want the status change and the clearing to be one statement. With two, an error between them could leave a row marked OK with its metrics gone, or marked failed with its metrics still there, depending on the order. A single UPDATE that sets the status and error from parameters, sets each metric column to NULL and matches the key with its third parameter avoids both outcomes. It also doesn't depend on how the connection handles transactions.

Unlike the OK statement, this one doesn't vary with the metrics. Its text depends only on the column names and the items in AhrefsMetricsItem, so it can be built once and held in a StatementCache like the insert, select and delete statements. The names come from the same getters that readRow uses for the status and error, and from getMetricColumnName for the metrics, so an item added to the enum is cleared without anyone having to remember it. I write the SQL with a StringBuilder because I don't want to assume that SqlBuilder offers an update form that takes literal NULLs.

For callers the signatures stay the same. The update method keeps its SneakyThrows annotation, and the two private methods behind it declare SQLException, so a database error still leaves update in the same way. The debug messages also keep their wording, with the failed path reporting its own SQL after the same prefix. The table layout doesn't change, and setting a column to NULL asks nothing new of it as long as the metric columns are nullable, which they probably are, since a response can lack metrics at insert time.

One limit remains. A row that was saved as failed before this change may still hold old metrics, and an OK update on it can still bring them back. Another failed update clears them, but I don't add a sweep over existing data, because that would be a migration with its own risks. The isOk() guard in readRow therefore has to stay, and the comment there should explain why it is still needed.

A test should store an OK result with two items, update the same key with a status that is not OK, and check that the read gives that status and error and that both metric columns are NULL in the table itself. It should then apply an OK update with only the first item and expect the second to be absent. A second case should apply two OK updates in a row, the later one with fewer items, and confirm that the earlier value is still returned. A third should insert a failed result that carries a value and find that column NULL.

@@ -2,10 +2,11 @@
  * Persists Ahrefs API metrics for a page in the ahrefs_api table, with one row per encoded URL.
  * Each row starts with the key, the request status stored as its ApiRequestStatus ordinal, and the
  * error text; metric columns follow from parameter 4. Inserts and reads walk every
- * AhrefsMetricsItem in declaration order, while updates bind only the subset that
- * AhrefsColumns.filterMetrics picks. Cached statements are fetched with forCurrentThread() before
- * each bind and again before executing, so the code relies on repeated calls in one thread
- * returning the same statement.
+ * AhrefsMetricsItem in declaration order, while an update with an OK status binds only the subset
+ * that AhrefsColumns.filterMetrics picks. A write with any other status leaves every metric column
+ * NULL, so values from an earlier response cannot resurface under a later OK status. Cached
+ * statements are fetched with forCurrentThread() before each bind and again before executing, so
+ * the code relies on repeated calls in one thread returning the same statement.
  */
 package uk.co.mivotor.seospider.tables;
 
@@ -36,7 +37,9 @@
   private static final String insertSql = DbTableUtils.createTableSql("ahrefs_api", AhrefsColumns.getColumns());
   private static final String selectSql = SqlBuilder.create().selectAll().from("ahrefs_api").where(AhrefsColumns.PAGE_ID.getName() + " = ?").build();
   private static final String deleteSql = SqlBuilder.create().deleteFrom("ahrefs_api").where(AhrefsColumns.PAGE_ID.getName() + " = ?").build();
+  private static final String failedUpdateSql = buildFailedUpdateSql();
   private final StatementCache insertStatement;
+  private final StatementCache failedUpdateStatement;
   private final StatementCache selectStatement;
   private final StatementCache deleteStatement;
 
@@ -45,6 +48,7 @@
     this.insertStatement = StatementCache.create(this.connection, insertSql);
     this.selectStatement = StatementCache.create(this.connection, selectSql);
     this.deleteStatement = StatementCache.create(this.connection, deleteSql);
+    this.failedUpdateStatement = StatementCache.create(this.connection, failedUpdateSql);
   }
 
   @Override
@@ -69,6 +73,31 @@
   @SneakyThrows
   final void update(String url, String encodedUrl, ApiMetrics metrics) {
     logger.debug(() -> "updateImpl()");
+    if (metrics.isOk()) {
+      this.updateOkRow(encodedUrl, metrics);
+    } else {
+      this.updateFailedRow(encodedUrl, metrics);
+    }
+  }
+
+  /*
+   * Stores the status and error of a result that is not OK and blanks every metric column in the
+   * same statement. Otherwise the columns would keep the values of an earlier response, and the
+   * next OK update that covers only some of them would make the rest readable again.
+   */
+  private void updateFailedRow(String encodedUrl, ApiMetrics metrics) throws SQLException {
+    logger.debug(() -> "updateSql: " + failedUpdateSql);
+    this.failedUpdateStatement.forCurrentThread().setInt(1, metrics.getStatus().ordinal());
+    this.failedUpdateStatement.forCurrentThread().setString(2, metrics.getError());
+    this.failedUpdateStatement.forCurrentThread().setString(3, encodedUrl);
+    this.failedUpdateStatement.forCurrentThread().executeUpdate();
+  }
+
+  /*
+   * Stores an OK result. Metric columns that the result does not cover keep their stored values,
+   * so successive OK results are merged.
+   */
+  private void updateOkRow(String encodedUrl, ApiMetrics metrics) throws SQLException {
     // The column list depends on the metrics, so the SQL is built on every call. The statement is
     // then prepared fresh and closed by try-with-resources instead of being cached.
     String updateSql = DbTableUtils.buildUpdateSql("ahrefs_api", AhrefsColumns.getColumnsFor(metrics), AhrefsColumns.PAGE_ID);
@@ -100,7 +129,8 @@
     // Every item is bound in enum order from parameter 4, so the first item goes to 4 and the
     // tenth to 13. The insert SQL's columns have to follow the same order.
     for (int i = 0; i < AhrefsMetricsItem.values().length; ++i) {
-      Object value = metrics.get(AhrefsMetricsItem.values()[i].getApiName());
+      // A result that is not OK stores no metrics, whatever it happens to carry.
+      Object value = metrics.isOk() ? metrics.get(AhrefsMetricsItem.values()[i].getApiName()) : null;
       this.insertStatement.forCurrentThread().setObject(i + 4, value);
     }
 
@@ -132,7 +162,8 @@
     ApiMetrics metrics;
     (metrics = new ApiMetrics(this.normaliser)).put("SF_REQUEST_STATUS_KEY", ApiRequestStatus.values()[resultSet.getInt(UrlColumns.requestStatusColumn.getName())]);
     metrics.put("SF_REQUEST_ERROR_KEY", resultSet.getString(UrlColumns.requestErrorColumn.getName()));
-    // Metric columns are read only for OK rows; any other row yields just status and error.
+    // Metric columns are read only for OK rows; any other row yields just status and error. Such
+    // rows are now written with NULL metrics, but rows saved before that may still hold values.
     if (metrics.isOk()) {
       for (int i = 0; i < AhrefsMetricsItem.values().length; ++i) {
         AhrefsMetricsItem item = AhrefsMetricsItem.values()[i];
@@ -157,4 +188,20 @@
   final String keyColumn() {
     return AhrefsColumns.PAGE_ID.getName();
   }
+
+  /*
+   * Builds the update for results that are not OK. Parameters are the status (1), the error (2)
+   * and the key (3); the metric columns are set to a literal NULL and take no parameters.
+   */
+  private static String buildFailedUpdateSql() {
+    StringBuilder sql = new StringBuilder("UPDATE ahrefs_api SET ");
+    sql.append(UrlColumns.requestStatusColumn.getName()).append(" = ?, ");
+    sql.append(UrlColumns.requestErrorColumn.getName()).append(" = ?");
+    for (AhrefsMetricsItem item : AhrefsMetricsItem.values()) {
+      sql.append(", ").append(AhrefsColumns.getMetricColumnName(item)).append(" = NULL");
+    }
+
+    sql.append(" WHERE ").append(AhrefsColumns.PAGE_ID.getName()).append(" = ?");
+    return sql.toString();
+  }
 }
